Decoding a TAccount gives poor diagnostics and can leave the object in a confusing state. If a peer sends `userName` or `password` with the wrong wire type, the value is silently skipped. The failure is then reported as the field "not present", which hides the real fault. Reading into an instance that already holds values can keep a stale password next to a fresh user name. A failed read can also leave half-decoded values behind.

Decoding should name a wrong-typed field along with its actual and expected types. It should change the object only when the whole struct is valid. Validation should list every missing required field at once.

Today `read` walks the incoming fields. For a known id it checks the wire type against `TType.STRING`. On a match it assigns the string straight into `this.userName` or `this.password`. On a mismatch it calls `TProtocolUtil.skip` and moves on. After the struct ends it calls `validate()`, which checks `userName` and then `password` for null and throws on the first one missing. Each known field thus has three possible outcomes: assigned, silently dropped, or never seen.

The silent drop is the first weakness. Both fields are declared REQUIRED in `metaDataMap`, so a wrong-typed one can never lead to a usable account. The decoder still throws away the one fact that explains the failure. Take a struct with `userName` sent as STRING "dev" and `password` sent as I32. The current code skips the password and then throws "Required field 'password' was not present! Struct: TAccount(userName:dev, password:null)". Anyone debugging the peer will look for a missing field when the field was there with the wrong type.

The second weakness is that `read` writes into `this` as it goes and never resets first. If an `Account` that already holds both values reads a struct carrying only `userName` "x", the current code sets `userName` to "x". It leaves the old `password` in place, and `validate()` passes. The caller gets a mix of two messages and no error. The current callers build a fresh `Account` before reading, so they probably never hit this. Still, `read` is a public `TBase` method, and nothing stops reuse. The related problem is partial state: when `validate()` throws at the end, the fields read so far have already been stored.

The third weakness is smaller. `validate()` stops at the first missing field. An empty struct yields "Required field 'userName' was not present! Struct: TAccount(userName:null, password:null)" and says nothing about `password`. That is true but incomplete, and fixing one field only reveals the next.

For the type check I want the expected type to come from the struct's own metadata, not a literal repeated per case. `metaDataMap` already records a `FieldValueMetaData` with `TType.STRING` for each field. A private static `checkFieldType(Fields, byte)` can read `metaDataMap.get(field).valueMetaData.type` and compare it with the wire type. On a mismatch it throws `TProtocolException` with `INVALID_DATA`. The message names the field, its id, the actual type and the expected type. Type bytes alone are hard to read, so a small `typeName(byte)` switch maps the `TType` constants to names and falls back to "UNKNOWN(n)". With that, the I32 example above fails with "Field 'password' (id 2) has type I32, expected STRING".

I throw at once instead of skipping and noting the problem for later. The reason is that a wrong-typed required field is already fatal under the present code. Deferring would only add bookkeeping to reach the same exception with a worse message. One edge case changes: a struct that carries `password` twice, once wrong-typed and once as a string, used to decode (skip, then assign) and now fails. A peer that does that is broken, and I accept the stricter result. Unknown field ids are still skipped, so new optional fields added by a peer keep being tolerated.

To make decoding all-or-nothing, `read` fills a fresh `Account` named `decoded` and calls `decoded.validate()`. Only then does it copy both values into `this`. That fixes stale values and partial state together. It also keeps the validation messages and their "Struct:" suffix in exactly the format `validate()` already produces, because it is the same method on an object of the same class. The obvious alternative is to call `clear()` at the top and keep assigning into `this`. That fixes the stale-password case but not the half-filled object after a failure, so I prefer the separate instance. In the stale example, the new code throws "Required field 'password' was not present! Struct: TAccount(userName:x, password:null)" and the receiving object keeps its previous, consistent values.

Reading into locals also makes the `setUserNameIsSet(true)` and `setPasswordIsSet(true)` calls in `read` unnecessary. For `true` they do nothing anyway, since being set here means being non-null. The setters themselves stay public and unchanged.

For validation I add a public `getMissingRequiredFields()`. It walks `metaDataMap`, keeps the entries whose `requirementType` is `TFieldRequirementType.REQUIRED` and for which `isSet` is false, and returns them as a list. Because `metaDataMap` is built from an `EnumMap`, iteration follows declaration order, so `USER_NAME` always comes before `PASSWORD`. `validate()` then returns if the list is empty. If exactly one field is missing it throws the same text as today, so single-field failures keep their current message. Only when both are missing does it throw "Required fields 'userName', 'password' were not present! Struct: ...". The exception type stays `TProtocolException` built from a message alone, as before.

Since `write` starts with `validate()`, the combined message also applies when encoding an empty account. The other caller I know of is `RegistrationResponse`, which calls `account.validate()` and probably passes the exception on. It gets the same behaviour except for that message. The stand-in that builds accounts by setting the public fields directly is untouched by any of this.

`fieldForId` loops over `Fields.values()` on every field read. Since decoding now leans on the id-to-field mapping, I give the enum a static `findByThriftId(int)` that switches on ids 1 and 2 and returns null otherwise. `fieldForId` then delegates to it. This leaves `fieldForId` with the same contract, null for unknown ids, which `read` relies on to skip fields. It also makes the lookup usable without an instance.

Nothing about the wire format changes. Field ids, types, names, the order in `write`, and the handling of unknown ids all stay as they are. Only the failure paths of decoding and the text for the both-missing case differ, and a decode that succeeds today still succeeds with identical values. The exceptions are the duplicate wrong-typed field case above and reads into an instance that already holds values, such as the stale example, which succeeds today and now throws.

Tests should pin down several cases with a memory transport and the binary protocol. A wrong-typed `userName` and a wrong-typed `password` each yield `INVALID_DATA` with the exact new message. A struct missing only `password`, read into a populated instance, throws and leaves the old values intact. An empty struct reports both names in order. A struct missing just one field reports the old single-field text unchanged. An unknown id with any type is still skipped, and a normal round trip through `write` and `read` reproduces both strings. `getMissingRequiredFields()` should return an empty list for a full account and `[USER_NAME, PASSWORD]` for a fresh one.

@@ -53,6 +53,20 @@
         public String getFieldName() {
             return fieldName;
         }
+
+        /**
+         * Finds the field matching the given Thrift field id, or {@code null} if the id is not known.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return USER_NAME;
+                case 2:
+                    return PASSWORD;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final Map<Fields, FieldMetaData> metaDataMap;
@@ -116,12 +130,7 @@
 
     @Override
     public Fields fieldForId(int fieldId) {
-        for (Fields field : Fields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        return Fields.findByThriftId(fieldId);
     }
 
     @Override
@@ -170,17 +179,44 @@
         this.password = null;
     }
 
+    /**
+     * Returns the required fields that are not set, in field id order. An empty list means the struct is complete.
+     */
+    public List<Fields> getMissingRequiredFields() {
+        List<Fields> missing = new ArrayList<Fields>();
+        for (Map.Entry<Fields, FieldMetaData> entry : metaDataMap.entrySet()) {
+            if (entry.getValue().requirementType == TFieldRequirementType.REQUIRED && !isSet(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void validate() throws TException {
-        if (this.userName == null) {
-            throw new TProtocolException("Required field 'userName' was not present! Struct: " + toString());
-        }
-        if (this.password == null) {
-            throw new TProtocolException("Required field 'password' was not present! Struct: " + toString());
-        }
-    }
-
-    @Override
+        List<Fields> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new TProtocolException("Required field '" + missing.get(0).getFieldName() + "' was not present! Struct: " + toString());
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fields field : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(field.getFieldName()).append('\'');
+        }
+        throw new TProtocolException("Required fields " + names + " were not present! Struct: " + toString());
+    }
+
+    @Override
+    /**
+     * Reads the struct from <i>iprot</i>. This instance is only changed if the whole struct was read and is valid;
+     * a known field arriving with the wrong wire type is reported as invalid data.
+     */
     public void read(TProtocol iprot) throws TException {
+        Account decoded = new Account();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -191,29 +227,65 @@
             if (id == null) {
                 TProtocolUtil.skip(iprot, field.type);
             } else {
+                checkFieldType(id, field.type);
                 switch (id) {
                     case USER_NAME:
-                        if (field.type == TType.STRING) {
-                            this.userName = iprot.readString();
-                            setUserNameIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
+                        decoded.userName = iprot.readString();
                         break;
                     case PASSWORD:
-                        if (field.type == TType.STRING) {
-                            this.password = iprot.readString();
-                            setPasswordIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
+                        decoded.password = iprot.readString();
                         break;
                 }
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-        validate();
+        decoded.validate();
+        this.userName = decoded.userName;
+        this.password = decoded.password;
+    }
+
+    private static void checkFieldType(Fields field, byte actualType) throws TProtocolException {
+        byte expectedType = metaDataMap.get(field).valueMetaData.type;
+        if (actualType != expectedType) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Field '" + field.getFieldName() + "' (id "
+                    + field.getThriftFieldId() + ") has type " + typeName(actualType) + ", expected " + typeName(expectedType));
+        }
+    }
+
+    private static String typeName(byte type) {
+        switch (type) {
+            case TType.STOP:
+                return "STOP";
+            case TType.VOID:
+                return "VOID";
+            case TType.BOOL:
+                return "BOOL";
+            case TType.BYTE:
+                return "BYTE";
+            case TType.DOUBLE:
+                return "DOUBLE";
+            case TType.I16:
+                return "I16";
+            case TType.I32:
+                return "I32";
+            case TType.I64:
+                return "I64";
+            case TType.STRING:
+                return "STRING";
+            case TType.STRUCT:
+                return "STRUCT";
+            case TType.MAP:
+                return "MAP";
+            case TType.SET:
+                return "SET";
+            case TType.LIST:
+                return "LIST";
+            case TType.ENUM:
+                return "ENUM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
